In `WebApiSyncVersion`, the decision whether a camera's sync interface is supported is tangled up with reporting it. `returnCb` reports an unsupported camera from three separate branches and a supported one from a fourth, so any change to the rules has to get the reporting right each time. `getSyncVersionSucceeded` also refers to one and the same camera in three different ways. Make the decision readable in one place with a single report after it, and let the reporting code refer to the camera in one way. Outcomes, check order, trace calls and locking must stay exactly as they are.

`returnCb` does two jobs at once. It judges the `InterfaceInformation` it is handed, and it tells the camera the verdict. The two are interleaved: an empty `interfaceVersion` or `serverName` calls `getSyncVersionSucceeded(false)` and returns, a version with too few parts calls it again, an unknown server name calls it a third time, and only the last `else` passes true. The shapes differ too, since the first check leaves by an early return while the rest form an `else if` chain.

The risk is in the next change. `getSyncVersionSucceeded` sets `mCallback` to null when it finishes and reads `this.mCallback` when it starts, so it can serve only one report per request. If someone adds a rule and forgets the return, the method runs twice and the second run fails on the null callback. If someone forgets the call, the camera never hears a result. A single call that takes a boolean rules out both mistakes.

So I move the judgement into a private static method, `isSupported`, which takes the interface information and only answers true or false. `returnCb` then makes one call, `getSyncVersionSucceeded(isSupported(interfaceInformation))`. The method belongs in the outer class because an inner class cannot hold static methods at every Java language level, and being static makes plain that the answer depends on the information alone and not on the pending callback. Folding everything into one long boolean expression would be shorter, but two of the three rejections call `RealmFlowFactory.trimTag` and the version one does not, and I want to keep that difference. Separate guards keep it and leave room for the comments that explain each rule.

The order of the guards matters. The emptiness check has to stay first, because the next one calls `split` on `interfaceVersion` and would fail on null. The version check stays ahead of the server name check, so `AdbAssert.isTrueThrow` is still evaluated for the same inputs as today. Its name suggests that it may throw in some configurations; if so, the exception still leaves `returnCb` before anything is reported, just as it does now.

Two inputs show the equivalence. With `interfaceVersion` "1.0" and a server name that `ApplicationNames` accepts, `split` gives two parts, the present code falls through to the final `else` and passes true; the new method passes all three guards and returns true, so the same call is made. With "1", `split` gives one part, the present code passes false from the second branch; the new method returns false from its second guard, again without a `trimTag` call. A version of "1." also gives one part, since `split` drops trailing empty strings, and is rejected both ways.

In `getSyncVersionSucceeded` the camera appears as `callback.this$0`, as `baseCamera` and as `camera`, all the same object. A reader has to check that the object being locked is the one whose state is set and whose authentication is started. I take it once at the top as `camera` and use that throughout, including for the lock and the destroyed check. A null `mCallback` still fails with the same exception before any lock is taken. The callback itself is not needed as a local any more, and clearing `this.mCallback` after the synchronized block stays where it is.

The local `productCategory` in `returnCb` is read and never used, so it goes as well. The early return for a null result stays in `returnCb`, since that case reports nothing and is not a verdict of unsupported. I know that `Camera` sets `mCallback`, passes `mGetInterfaceInformationCallback` to the request and reads `mExecuter`; none of those change.

A test should pin the verdict for an empty version, an empty server name, "1", "1.0" with an unknown name and "1.0" with a supported one, and check that each produces exactly one report and leaves `mCallback` null. It should also confirm that a destroyed camera gets no state change, and that a null result leaves `mCallback` set.

@@ -42,32 +42,49 @@
      * description lists an access-control service; with false, reports UnsupportedVersion.
      */
     public final void getSyncVersionSucceeded(boolean supported) {
-        Camera.SyncVersionCallback callback = this.mCallback;
+        Camera camera = this.mCallback.this$0;
         // Locking on the Camera keeps the destroyed check and the state change together against
         // other code holding that lock.
-        synchronized (callback.this$0) {
-            if (!callback.this$0.mDestroyed) {
+        synchronized (camera) {
+            if (!camera.mDestroyed) {
                 StringsKt__AppendableKt.anonymousTrace$1("IWebApiSyncVersionCallback");
                 if (supported) {
-                    Camera baseCamera = callback.this$0;
                     StringsKt__AppendableKt.trace();
-                    baseCamera.mState = BaseCamera.EnumCameraState.GetVersionSucceeded;
-                    Iterator<BaseCamera.ICameraListener> it = baseCamera.mListeners.iterator();
+                    camera.mState = BaseCamera.EnumCameraState.GetVersionSucceeded;
+                    Iterator<BaseCamera.ICameraListener> it = camera.mListeners.iterator();
                     while (it.hasNext()) {
                         it.next().getClass();
                     }
                     StringsKt__AppendableKt.trace();
-                    if (callback.this$0.mDdXml.hasAccessControlService()) {
-                        Camera camera = callback.this$0;
+                    if (camera.mDdXml.hasAccessControlService()) {
                         camera.mWebApiAuthentication.authenticate(camera.mWebApiAuthenticationCallback);
                     }
                 } else {
-                    callback.this$0.notifyGetVersionFailed(BaseCamera.EnumCameraError.UnsupportedVersion);
+                    camera.notifyGetVersionFailed(BaseCamera.EnumCameraError.UnsupportedVersion);
                 }
             }
         }
         // Cleared even when the camera was destroyed, so a late second result cannot reuse it.
         this.mCallback = null;
+    }
+
+    /** Decides from the interface version and server name alone; reports nothing to the camera. */
+    private static boolean isSupported(InterfaceInformation interfaceInformation) {
+        // A missing interface version or server name means unsupported.
+        if (TextUtils.isEmpty(interfaceInformation.interfaceVersion) || TextUtils.isEmpty(interfaceInformation.serverName)) {
+            RealmFlowFactory.trimTag("WebApiSyncVersion");
+            return false;
+        }
+        // The version needs at least two dot-separated parts: "1.0" gives two and passes, "1"
+        // gives one and is reported unsupported.
+        if (!AdbAssert.isTrueThrow(2 <= interfaceInformation.interfaceVersion.split("\\.").length, "WebApiSyncVersion")) {
+            return false;
+        }
+        if (!ApplicationNames.isSupportedApplicationName(interfaceInformation.serverName)) {
+            RealmFlowFactory.trimTag("WebApiSyncVersion");
+            return false;
+        }
+        return true;
     }
 
     public final class ConcreteGetInterfaceInformarion implements GetInterfaceInformationCallback {
@@ -92,24 +109,8 @@
             if (!AdbAssert.isNotNull(interfaceInformation)) {
                 return;
             }
-            String productCategory = interfaceInformation.productCategory;
             EnumCreativeStyle$EnumUnboxingLocalUtility.m("WebApiSyncVersion", "WebApiSyncVersion", "WebApiSyncVersion", "WebApiSyncVersion", "WebApiSyncVersion");
-            // A missing interface version or server name means unsupported.
-            if (TextUtils.isEmpty(interfaceInformation.interfaceVersion) || TextUtils.isEmpty(interfaceInformation.serverName)) {
-                RealmFlowFactory.trimTag("WebApiSyncVersion");
-                WebApiSyncVersion.this.getSyncVersionSucceeded(false);
-                return;
-            }
-            // The version needs at least two dot-separated parts: "1.0" gives two and passes, "1"
-            // gives one and is reported unsupported.
-            if (!AdbAssert.isTrueThrow(2 <= interfaceInformation.interfaceVersion.split("\\.").length, "WebApiSyncVersion")) {
-                WebApiSyncVersion.this.getSyncVersionSucceeded(false);
-            } else if (!ApplicationNames.isSupportedApplicationName(interfaceInformation.serverName)) {
-                RealmFlowFactory.trimTag("WebApiSyncVersion");
-                WebApiSyncVersion.this.getSyncVersionSucceeded(false);
-            } else {
-                WebApiSyncVersion.this.getSyncVersionSucceeded(true);
-            }
+            WebApiSyncVersion.this.getSyncVersionSucceeded(isSupported(interfaceInformation));
         }
     }
 }
